The Settings tests check each row right after it is changed, but never whether the value really lives in storage. Nothing opens Settings a second time to see the rows read back, or the editors starting on the stored values. Nothing checks that Reset All writes its defaults through to a later exercise start. Walk and jog editors are never checked for their starting value, and the audio switch is only ever turned on. A screen that only painted its own labels would pass today. The suite should catch that, and cover the rows it leaves out.

The first test drives every row of SettingActivity at least once and reads the result in two ways: through TLStorage with sto.getValueString and through the row's TextView. That looks thorough, but every read happens on the same activity instance that did the writing. If a row's text were set from the chosen value while onCreate ignored storage, or read it under a different key, no assertion here would fail. The labels would be right until the screen was closed, and wrong the next time it opened.

The third test comes closest to a round trip. It pauses and resumes home, and it starts an exercise to see ActivityService pick up "km" and the cue intervals. It never reopens Settings itself, though. It also only covers a unit of km with cue values that equal their defaults. Reset All is checked only through the labels on the screen that pressed it. Whether Reset All actually rewrites dist_unit and the cues in storage is never observed from anywhere else.

So the main addition is a pair of tests that open Settings a second time through openSettings(main). That is the same toolbar route a user takes. Calling openSettings twice on one MainActivity is safe, because each call idles the looper, selects the settings item and takes the next started intent. The first intent has already been taken by then. The second SettingActivity is built from scratch, so whatever it shows must come from storage.

Both new tests need every row moved away from its default first, so I want a small static helper beside setStep. It picks km with radio_km, sets the distance wheel to index 3 and the duration wheel to 4, and types the three sizes "0.0012", "0.0007" and "0.0009". Last, it turns the audio switch on. These are exactly the values and indices the first test already uses, and the outcomes are already pinned there: index 3 stores "2.0" and shows "2.0 km", index 4 stores "10.0" and shows "10 minutes", and the switch stores and shows "On". Reusing them means the expected texts on reopening are the texts the row showed when the choice was made. Leaving the first test's own inline steps alone keeps its step-by-step assertions intact.

The reopening test then expects, on the fresh screen, "km", "2.0 km", "10 minutes", the three typed sizes, and "On". It goes further than the labels by opening the two cue editors, the run size editor and the audio row. The third test already relies on "OK with the wheel left where it opened keeps the stored value". I can state that sharply: after reopening, num_audDis.getValue() should be 3 and num_audDur.getValue() should be 4. Pressing OK without touching them must leave cue_dist at "2.0" and cue_dur at "10.0". The run size editor should open on "0.0012", and OK should leave Run_Step_Size at "0.0012". The audio switch should come back checked, which needs assertTrue and so a new static import.

The second new test uses the same helper, then presses Reset All through the toolbar menu. It does this exactly as the first test does, idling the looper first so the menu exists. It then reopens Settings. The first test shows that Reset All displays "mile", "1 mile", "5 minutes" and "Off", and a fresh screen with nothing stored shows the same four. So the reopened screen should show them whether Reset All writes the defaults or clears the keys. What it must not show is the "km", "2.0 km", "10 minutes" and "On" the helper stored. For the run size I expect the converted default "0.00063131313131", the same text a fresh screen shows in miles. That holds if Reset All either stores the km default "0.001016" or clears the key, which are probably the only two things it does.

That test then calls main.startActivityFinalPermission and expects RunningActivity, ActivityService.unit of "mile" and rem_dur of 300. This is a real check, not a repeat. ActivityService keeps these in static fields, and before the reset the helper left "km" and a ten minute cue in storage. If Reset All only repainted its own labels, the exercise would start with unit "km" and rem_dur 600. With the reset written through, it gets "mile" and 300. The static fields may also carry stale values from the third test in the same run. Because the start writes them again, the assertions still describe this test's own state. I leave rem_dist out. What the service holds for a one mile cue depends on a conversion that none of these tests pins down, and guessing it would make the test brittle for no gain.

The existing tests have smaller gaps. The first test checks Run_Step_Size and Jog_Step_Size in storage but only the text for walk, so I add the stored Walk_Step_Size check of "0.0007". The audio switch is only ever turned on there. I want to turn it off and check that "Off" is stored and shown, then turn it back on. That keeps the later Reset All check meaningful, since that check expects txtAud to go from "On" back to "Off".

The second test says the editor starts from the km default while the unit is mile, but only shows it for the run size, with "0.001016". The walk and jog defaults stand in the first test as the texts after Reset All, "0.000762" and "0.00085344". Those are km values. So the walk and jog editors should open on those same strings, and OK should store them unchanged. If one of the three rows read its default in miles, this would catch it.

The end of the second test checks that cancelled text leaves all three stored sizes alone, but it only looks at txtRunSize on screen. A Cancel that restored storage but left the typed "0.5" in the row's label would still pass for walk and jog. In this test the unit is mile, and the existing run assertion shows a typed size appearing as typed in that unit. So txtWalkSize should read "0.0007" and txtJogSize "0.0009" after the cancels.

Take one example, a distance cue chosen at index 3 in km. Under the present tests it is checked as stored "2.0" and shown "2.0 km" on the same screen, and nothing more. Under the new test the reopened screen must show "2.0 km" and open its wheel on 3, and OK there must keep "2.0". A second example is Reset All after choosing km and a ten minute cue. Today only the same screen's labels are read. Now a later exercise start must see "mile" and 300 seconds, not "km" and 600.

The header comment lists what the class covers, so it has to be extended. It should mention that a reopened Settings screen reads each row back, and that Reset All is stored and reaches the exercise start. Otherwise it would understate the file.

Nothing existing is loosened. Every current assertion stays and keeps its order. The one change inside the first test's flow is switching audio off and on again before the resets, and the switch still ends up on, which the resets expect. No field of the activities is renamed. Every control the new code touches is one the tests already drive. The only new calls are getValue on the two wheels and isChecked on the switch, the read-side counterparts of setValue and setChecked already in use.

@@ -3,11 +3,14 @@
  * duration cues, the three step sizes and audio assistance. It checks the TLStorage key and the
  * shown text for each row, the per-row reset and Reset All, and that Cancel keeps a step size. It
  * also checks that home's distance card follows the unit, and that starting an exercise copies the
- * unit and cue intervals into ActivityService's static fields.
+ * unit and cue intervals into ActivityService's static fields. A second Settings screen opened
+ * afterwards must read every row back from storage, with each editor starting on the stored value,
+ * and Reset All must be stored so that both a reopened screen and the next exercise see the defaults.
  */
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,26 @@
         drop.performClick();
         edit.setText(value);
         ok.performClick();
+    }
+
+    /**
+     * Picks km and moves every row away from its default, through the same controls a user
+     * touches: cue distance 2.0, cue duration 10, the three sizes and audio assistance On.
+     */
+    static void chooseKmAndSetEveryRow(SettingActivity set) {
+        set.lin_disUnit_drop.performClick();
+        set.radio_km.performClick();
+        set.lin_audDis_drop.performClick();
+        set.num_audDis.setValue(3);
+        set.btn_audDis_ok.performClick();
+        set.lin_audDur_drop.performClick();
+        set.num_audDur.setValue(4);
+        set.btn_audDur_ok.performClick();
+        setStep(set.lin_runSize_drop, set.edt_run_size, set.btn_runSize_ok, "0.0012");
+        setStep(set.lin_walkSize_drop, set.edt_walk_size, set.btn_walkSize_ok, "0.0007");
+        setStep(set.lin_jogSize_drop, set.edt_jog_size, set.btn_jogSize_ok, "0.0009");
+        set.lin_aud_drop.performClick();
+        set.aud_ass_switch.setChecked(true);
     }
 
     @Test
@@ -112,6 +135,7 @@
         assertEquals("0.0012", sto.getValueString("Run_Step_Size"));
         assertEquals("0.0012", set.txtRunSize.getText().toString());
         assertEquals("0.0007", set.txtWalkSize.getText().toString());
+        assertEquals("0.0007", sto.getValueString("Walk_Step_Size"));
         assertEquals("0.0009", sto.getValueString("Jog_Step_Size"));
         assertEquals("0.0009", set.txtJogSize.getText().toString());
 
@@ -120,6 +144,11 @@
         set.aud_ass_switch.setChecked(true);
         assertEquals("On", sto.getValueString("Aud_Ass_Status"));
         assertEquals("On", set.txtAud.getText().toString());
+        // Turning the switch back off stores Off the same way; it is then left on for the resets.
+        set.aud_ass_switch.setChecked(false);
+        assertEquals("Off", sto.getValueString("Aud_Ass_Status"));
+        assertEquals("Off", set.txtAud.getText().toString());
+        set.aud_ass_switch.setChecked(true);
 
         // One row's reset, then Reset All from the toolbar menu.
         set.lin_runSize_reset.performClick();
@@ -149,6 +178,15 @@
         assertEquals("0.001016", set.edt_run_size.getText().toString());
         set.btn_runSize_ok.performClick();
         assertEquals("0.001016", sto.getValueString("Run_Step_Size"));
+        // The walk and jog editors start from their own km defaults in the same way.
+        set.lin_walkSize_drop.performClick();
+        assertEquals("0.000762", set.edt_walk_size.getText().toString());
+        set.btn_walkSize_ok.performClick();
+        assertEquals("0.000762", sto.getValueString("Walk_Step_Size"));
+        set.lin_jogSize_drop.performClick();
+        assertEquals("0.00085344", set.edt_jog_size.getText().toString());
+        set.btn_jogSize_ok.performClick();
+        assertEquals("0.00085344", sto.getValueString("Jog_Step_Size"));
 
         setStep(set.lin_runSize_drop, set.edt_run_size, set.btn_runSize_ok, "0.0012");
         setStep(set.lin_walkSize_drop, set.edt_walk_size, set.btn_walkSize_ok, "0.0007");
@@ -161,6 +199,9 @@
         assertEquals("0.0007", sto.getValueString("Walk_Step_Size"));
         assertEquals("0.0009", sto.getValueString("Jog_Step_Size"));
         assertEquals("0.0012", set.txtRunSize.getText().toString());
+        // The cancelled text must not reach the walk and jog rows either.
+        assertEquals("0.0007", set.txtWalkSize.getText().toString());
+        assertEquals("0.0009", set.txtJogSize.getText().toString());
     }
 
     @Test
@@ -199,4 +240,61 @@
         // The 5 minute duration cue is kept in seconds, as 300.
         assertEquals(300f, ActivityService.rem_dur, 0f);
     }
+
+    @Test
+    public void aReopenedScreenReadsEveryRowBackFromStorage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseKmAndSetEveryRow(openSettings(main));
+
+        // A fresh screen has only storage to go on, so it must show what each row showed when chosen.
+        SettingActivity again = openSettings(main);
+        assertEquals("km", again.txtDistUnit.getText().toString());
+        assertEquals("2.0 km", again.txtCueDistance.getText().toString());
+        assertEquals("10 minutes", again.txtCueDuration.getText().toString());
+        assertEquals("0.0012", again.txtRunSize.getText().toString());
+        assertEquals("0.0007", again.txtWalkSize.getText().toString());
+        assertEquals("0.0009", again.txtJogSize.getText().toString());
+        assertEquals("On", again.txtAud.getText().toString());
+
+        // Each editor opens on the stored value, so OK without a change keeps it.
+        again.lin_audDis_drop.performClick();
+        assertEquals(3, again.num_audDis.getValue());
+        again.btn_audDis_ok.performClick();
+        assertEquals("2.0", sto.getValueString("cue_dist"));
+        again.lin_audDur_drop.performClick();
+        assertEquals(4, again.num_audDur.getValue());
+        again.btn_audDur_ok.performClick();
+        assertEquals("10.0", sto.getValueString("cue_dur"));
+        again.lin_runSize_drop.performClick();
+        assertEquals("0.0012", again.edt_run_size.getText().toString());
+        again.btn_runSize_ok.performClick();
+        assertEquals("0.0012", sto.getValueString("Run_Step_Size"));
+        again.lin_aud_drop.performClick();
+        assertTrue(again.aud_ass_switch.isChecked());
+    }
+
+    @Test
+    public void resetAllIsStoredAndReachesTheNextExercise() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity set = openSettings(main);
+        chooseKmAndSetEveryRow(set);
+        ShadowLooper.idleMainLooper();
+        set.onOptionsItemSelected(((Toolbar) set.findViewById(R.id.toolBar)).getMenu().findItem(R.id.reset_all));
+
+        // A reopened screen must show the defaults, not the km values stored before the reset.
+        SettingActivity again = openSettings(main);
+        assertEquals("mile", again.txtDistUnit.getText().toString());
+        assertEquals("1 mile", again.txtCueDistance.getText().toString());
+        assertEquals("5 minutes", again.txtCueDuration.getText().toString());
+        // The run size is back to the km default, shown in miles as on a fresh screen.
+        assertEquals("0.00063131313131", again.txtRunSize.getText().toString());
+        assertEquals("Off", again.txtAud.getText().toString());
+
+        // Before the reset the exercise would have started in km with a 10 minute cue.
+        main.startActivityFinalPermission();
+        assertEquals(RunningActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("mile", ActivityService.unit);
+        assertEquals(300f, ActivityService.rem_dur, 0f);
+    }
 }
